An adapter node in a chain always aborts the whole chain when its adapter reports an AdapterException. Some adapters do optional work, such as auditing or notifications, and their failure should not stop the remaining nodes. Chain authors need a per-node setting in the chain definition that lets the chain carry on after such a failure. The error details should still be written to the context and logged as they are today. The default must stay fail-fast. A misspelled setting should be rejected when the chain is built, not ignored without notice.

In `handle`, the adapter is called inside a try block. When it throws an AdapterException, the catch stores four `iwaf.exception.*` attributes in the context, logs the failure with `logger.error`, and throws an IllegalStateException whose text ends with the adapter's message. There is no path where the failure stays local. Every adapter in the chain is therefore treated as essential, and the chain definition cannot say otherwise. The context attributes already exist so that "error handling further up" can inspect the failure. That makes them a natural fit for a mode in which the node records the error and the chain simply moves on.

The setting belongs in the chain definition, next to `name`, `config`, `classname` and `option`, which `build` already reads with `node.getAttribute`. I will read a new `onerror` attribute. A missing value or `fail` keeps the current behaviour. The value `continue` makes `handle` return normally after recording the failure. I considered reusing `option`, but it already has a meaning for dynamic nodes and is printed in `toString`. Overloading it would also leave static nodes without the setting. I also rejected a plain true/false attribute, because named modes read better in a chain file and leave room for another mode later.

The attribute has to be read before the static/dynamic split. The current branch keeps `classname` and `option` for dynamic nodes only, and the setting must work for both kinds. I will place the read right after `this.logger` and `this.iwaf` are assigned. An unknown value then fails the build before `parseParms` runs or any decryption is attempted, which fits the comment that a failure during parsing leaves `type` unchanged.

Parsing goes into a small private helper next to `parseParms`, in the same `private final` style. The helper trims the value and compares case-insensitively, the same leniency `build` already applies to the node name through `equalsIgnoreCase`. Anything other than `fail` or `continue` raises an IllegalArgumentException that starts with `NAME`, just as the wrong-node check in `build` does. The message quotes the bad value and lists the two accepted ones. I prefer failing loudly here. If `contnue` were silently read as `fail`, the chain author would only find out when an optional adapter took production processing down.

The result is stored in a boolean field. Its default of false matches fail-fast. The comment on `DYNAMIC` already warns that an unbuilt node reads as dynamic because `DYNAMIC` is 0. Here the field default is the safe value, so a node that has not been built keeps today's semantics. The three strings become constants beside `NAME` so that the helper and the error message use the same spelling.

In the catch block, the four context attributes are still set first, in the same order and for both modes. Only the step after that branches. With `continue`, the node logs through `logger.error`, passing the exception as before, with a message that includes the node's `toString` so the failing node can be found in the log. It then returns. Without `continue`, the existing log line and the IllegalStateException with the same message text stay exactly as they are. I keep the log level at error in both cases, because a failed adapter is still an error even when the chain tolerates it. I considered adding a marker attribute to the context to show that the failure was tolerated. I leave it out because the existing attributes already show that a failure happened.

Take a static node `<adapter name="mail" config="notify"/>` whose adapter throws an AdapterException with message "timeout". Today and after the change alike, `handle` sets the four attributes, logs, and throws an IllegalStateException with the text "Problem running adapter, callstack in logger.timeout". Add `onerror="Continue "` to that node and the helper trims and matches it as continue. The same four attributes land in the context, the log line reads "Adapter process failed. Continuing chain because node 'ADAPTER:mail.notify' has onerror=continue", and `handle` returns normally. With `onerror="skip"`, `build` throws IllegalArgumentException before `name` and `config` are even read.

Several edge cases follow from this. The `out` document may be partly written by an adapter that failed midway. A chain that continues gets whatever the adapter left there, and chain authors should know that. The `iwaf.exception.*` attributes stay in the context after a tolerated failure, so a later failing node overwrites them, and a later succeeding node leaves them as they are. I do not clear them on success, because that would change what callers observe today. Only AdapterException is tolerated. Runtime exceptions from the adapter still propagate, which keeps programming errors visible.

Three comments become false and need mending: the header comment on what happens after an AdapterException, the javadoc of `handle`, and the inline comment in the catch that speaks of storing attributes "before logging and rethrowing". `toString`, `equals` and `hashCode` stay as they are. The setting controls runtime behaviour and is not part of the node's identity.

Tests should pin down several behaviours. With no attribute and with `fail`, an AdapterException still turns into an IllegalStateException carrying the original message text. With `continue`, in any case and with surrounding blanks, `handle` returns and the context holds the message, error, adapter code and vendor throwable. An unknown value makes `build` throw IllegalArgumentException. A runtime exception from the adapter still escapes even with `continue`.

@@ -4,7 +4,9 @@
  * nodes. activate then fetches the matching activated adapter from the container, and handle
  * forwards the in and out documents to it. passivate passivates and then destroys that adapter, so
  * handle only works between activate and passivate. On an AdapterException the details go into the
- * context under iwaf.exception.* keys, so error handling further up can read them.
+ * context under iwaf.exception.* keys, so error handling further up can read them. With the
+ * optional onerror="continue" attribute the failure is only recorded and logged, and handle returns
+ * normally so the rest of the chain still runs; onerror="fail", the default, rethrows.
  */
 package com.melnero.af.container.chain;
 
@@ -31,6 +33,9 @@
     private final static int DYNAMIC = 0;
     private final static int STATIC = 1;
     private final static String NAME = "ADAPTER";
+    private final static String ON_ERROR = "onerror";
+    private final static String ON_ERROR_FAIL = "fail";
+    private final static String ON_ERROR_CONTINUE = "continue";
     private ILogger logger;
     private String name;
     private String config;
@@ -42,6 +47,12 @@
      */
     private Map parameters;
     private int type;
+    /**
+     * Set from the onerror attribute for both static and dynamic nodes. When true an
+     * AdapterException in handle is recorded and logged but not rethrown. The default false keeps
+     * the fail-fast behaviour.
+     */
+    private boolean continueOnError;
 
     private IWAFContainer iwaf;
     private IAdapter adapter;
@@ -76,6 +87,9 @@
         }
         this.logger = logger;
         this.iwaf = iwaf;
+        // Read before the static/dynamic split so both kinds of node accept it. An unknown value
+        // fails the build here, before any parameter is parsed.
+        continueOnError = parseOnError(node.getAttribute(ON_ERROR));
         name = node.getAttribute("name");
         config = node.getAttribute("config");
 
@@ -121,8 +135,9 @@
 
     /**
      * Invoke the adapter processing. On adapter failure the error
-     * details are stored in the context, the failure is logged and an
-     * IllegalStateException is thrown.
+     * details are stored in the context and the failure is logged. An
+     * IllegalStateException is then thrown, unless the node was built
+     * with onerror="continue", in which case handle returns normally.
      */
     public void handle(IDocument in, IDocument out, IContext ctx) {
         try {
@@ -130,13 +145,20 @@
             logger.debug(new StringBuffer("AdapterNode '").append(this).
             append("' processed in and out documents.").toString());
         } catch(AdapterException ae) {
-            // The four attributes are stored before logging and rethrowing. A caller that catches
-            // the runtime exception can then still read the adapter's message, error, adapter code
-            // and vendor throwable from the context.
+            // The four attributes are stored before logging and, unless the node continues on
+            // error, rethrowing. A caller that catches the runtime exception, or a later node in a
+            // continuing chain, can then still read the adapter's message, error, adapter code and
+            // vendor throwable from the context.
             ctx.setAttribute("iwaf.exception.message", ae.getMessage());
             ctx.setAttribute("iwaf.exception.error", ae.getError());
             ctx.setAttribute("iwaf.exception.adaptercode", ae.getAdapterCode());
             ctx.setAttribute("iwaf.exception.vendorthrowable", ae.getVendorThrowable());
+            if (continueOnError) {
+                logger.error(new StringBuffer("Adapter process failed. Continuing chain " +
+                    "because node '").append(this).append("' has ").append(ON_ERROR).
+                    append('=').append(ON_ERROR_CONTINUE).toString(), ae);
+                return;
+            }
             logger.error("Adapter process failed. Rethrowing runtime exception", ae);
             // Only the message text is carried into the new exception; the stack trace of the
             // AdapterException goes to the logger.
@@ -156,6 +178,27 @@
 
     public void remove(IChainNode node) {
         throw new IllegalStateException("Can't remove nodes. This is a leaf object.");
+    }
+
+    /**
+     * Reads the onerror attribute. A missing attribute or "fail" keeps the chain failing on an
+     * adapter error and "continue" lets it go on. Matching ignores case and surrounding blanks;
+     * any other value is rejected.
+     */
+    private final boolean parseOnError(String value) {
+        if (value == null) {
+            return false;
+        }
+        String mode = value.trim();
+        if (ON_ERROR_FAIL.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (ON_ERROR_CONTINUE.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        throw new IllegalArgumentException(NAME + " node has unknown " + ON_ERROR +
+            " value '" + value + "', expected '" + ON_ERROR_FAIL + "' or '" +
+            ON_ERROR_CONTINUE + "'.");
     }
 
     /**
